A campaign request cannot be stopped once it has started. Each call to `MCXSDK.getCampaign` fires a GET at once and returns a handler that offers nothing to withdraw it. A screen that closes, or that moves on to a different campaign, still gets `onSuccess` or `onError` later for a result it no longer wants. Every campaign request is queued under the same tag, so stopping by tag would also stop other callers' requests.

The handler should offer `cancel()`, which stops only its own request, and `isCancelled()`. After `cancel()` the listener must hear nothing from that request.

Right now the constructor checks the context, builds the URL from `campaignId`, stores the listener and calls `accessApi`. `accessApi` creates a `JsonObjectRequest` as a local variable, sets the retry policy and gives it to the shared `ApiConnector` queue under the tag "campaign_request_tag". Once that method returns, nothing keeps a reference to the request. The instance that `getCampaignHandler` returns declares no public instance methods of its own, so the handler a caller gets from `MCXSDK.getCampaign` cannot be used for anything.

That is a real gap for a class whose whole job is one network call on a caller's behalf. The callbacks go to whatever listener was passed in. A listener is often an activity or fragment, or it captures one, and it may no longer care about the answer by the time the answer arrives. The only cancellation route the code suggests is the queue tag. Every instance uses the same literal, though, so cancelling by tag would also stop campaign requests belonging to other screens. That is too broad to offer as the way to cancel one request.

I keep the request each instance builds in a field, `mRequest`, and add a public `cancel()` that calls Volley's `Request.cancel()` on that object only. The tag stays exactly as it is, so anything that relies on it still finds the same requests. Holding the request object is the narrowest handle available. It needs no change to `ApiConnector`, and it uses a Volley API that this file already depends on through `JsonObjectRequest`.

Volley normally skips delivery for a request it sees as cancelled. Timing can still slip, though: a response may already be on its way to delivery when `cancel()` is called from another thread. I do not want the guarantee to rest on that detail. So I also add a `volatile boolean mCancelled`, which `cancel()` sets before it touches the request. Both the `onResponse` and `onErrorResponse` callbacks return at once when it is set. That gives a plain promise: after `cancel()` returns, the listener receives neither `onSuccess` nor `onError` from this instance. The field is volatile because the flag may be written on a caller's thread and read on the thread that delivers the callbacks. The early return sits before each callback's existing `try`, so the current null-listener and null-response handling inside is untouched.

I also add `isCancelled()`, so a caller holding several handlers can tell which ones it has already withdrawn. It returns the flag, not `mRequest.isCanceled()`. The flag is also correct for an instance that never sent anything.

That instance is the main edge case. With a null context the constructor throws into its own catch before `mContext`, `mCampaignUrl` and `apiRequestListener` are set, and `accessApi` never runs. So `mRequest` stays null. `cancel()` must not throw there; it sets the flag and skips the Volley call. I extend the constructor comment about the null-context path to say this, so the comment stays true.

Two more cases are harmless. Calling `cancel()` twice just sets the flag again and calls `Request.cancel()` again, which Volley accepts. Calling it after the listener has already been called cannot undo that delivery; it only marks the instance cancelled. The javadoc on `cancel()` says both.

Ordering matters in one spot. `mRequest` is assigned in `accessApi` before `addToRequestQueue`, so by the time the queue can deliver anything, the field already holds the request. `cancel()` cannot run before the constructor finishes, because the factory only returns the instance afterwards. So there is no window in which `cancel()` runs and finds `mRequest` null for an instance that did send a request.

Take two handlers from `getCampaignHandler`, for campaign "42" and campaign "43", each with its own listener, where the caller then cancels the first. Today the caller cannot act on the first handler at all. The GET to .../campaigns/42 completes, and its listener's `onSuccess` runs with the body. With the new code, `cancel()` marks the first instance and cancels only its `JsonObjectRequest`. Its listener is silent and its `isCancelled()` returns true. The request for "43" is a different object with its own flag, so its listener still gets `onSuccess` as before. The second example is a null context with campaign "42". Today that gives an inert instance with an empty URL. With the new code it is the same, except that `cancel()` on it returns quietly and `isCancelled()` then returns true.

Nothing else a caller relies on changes. `getCampaignHandler` has the same signature, and `MCXSDK.getCampaign` still compiles and returns the same type, which now happens to have useful methods. The URL format, headers, retry policy, queue tag and callback messages are all as before. No new import is needed, because `JsonObjectRequest` is already imported. The class javadoc currently says only that each instance sends one GET; I extend it to mention `cancel()` and to make clear it covers one request, not the whole tag.

A test should use a fake or mocked request queue that captures the `JsonObjectRequest` and lets the test call its listeners directly. It should check four things. First, after `cancel()` neither listener method is called when the captured success or error listener fires. Second, a second handler built in the same test still delivers normally after the first is cancelled. Third, `cancel()` on a handler built with a null context neither throws nor calls the listener, and `isCancelled()` then returns true. Fourth, a handler that is never cancelled still calls `onSuccess` with the object and `onError` with the error message, exactly as today.

@@ -22,12 +22,17 @@
 
 /**
  * Each instance sends one GET as soon as it is built. The URL and listener belong to each
- * instance.
+ * instance. The request can be withdrawn through cancel(), which affects only this instance's
+ * request and not other campaign requests queued under the same tag.
  */
 public class CampaignHandler {
     private String mCampaignUrl = "";
     private ApiRequestListener apiRequestListener;
     private Context mContext;
+    // The request sent by this instance; stays null when no request was sent.
+    private JsonObjectRequest mRequest;
+    // Set by cancel(); read on the delivery thread, so it is volatile.
+    private volatile boolean mCancelled = false;
 
     /**
      * Constructor that accepts context, campaignId and a callback listener
@@ -35,7 +40,8 @@
     private CampaignHandler(Context context, String campaignId, ApiRequestListener apiRequestListener) {
         try {
             // With a null context the exception is caught below, so no request is sent, the
-            // returned instance keeps an empty URL, and the listener is never called.
+            // returned instance keeps an empty URL, and the listener is never called. cancel()
+            // on such an instance only marks it cancelled, as there is no request to stop.
             if (null == context) {
                 throw new Exception("Cannot access api if context is null");
             }
@@ -60,6 +66,11 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, mCampaignUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Once cancel() has been called the listener hears nothing, even if Volley
+                // delivers the response anyway.
+                if (mCancelled) {
+                    return;
+                }
                 try {
                     if (null != apiRequestListener) {
                         // A null body is reported through onError instead of onSuccess, so
@@ -77,6 +88,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Once cancel() has been called the listener hears nothing, including the
+                // error Volley may report for the cancelled request.
+                if (mCancelled) {
+                    return;
+                }
                 try {
                     // error.getMessage() can be null, so listeners should accept a null message.
                     if (null != apiRequestListener)
@@ -96,7 +112,30 @@
         // Retry and timeout settings come from DevUtils.getPolicy, the same source
         // CustomerEventHandler uses.
         request.setRetryPolicy(DevUtils.getPolicy());
+        // Kept so that cancel() can stop this request alone; cancelling by the shared tag would
+        // also stop the requests of every other instance.
+        mRequest = request;
         ApiConnector.getInstance().addToRequestQueue(request, "campaign_request_tag");
+    }
+
+    /**
+     * Function to cancel the request sent by this instance. Only this instance's request is
+     * cancelled; other campaign requests sharing the queue tag keep running. After this call the
+     * listener receives neither onSuccess nor onError. Calling it more than once, or after the
+     * listener has already been called, has no further effect.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (null != mRequest) {
+            mRequest.cancel();
+        }
+    }
+
+    /**
+     * Function to check whether cancel has been called on this instance
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
